The review screen has an `xghCheck` endpoint, but it always returns null. After a record has been marked, there is no way to read back the reviewer's entries for it. Given a record id, it should return the review entries that marking stored for that record.

`marking` inserts each `Kh_xghsh` entry and then finds the `Kh_record` through the first entry's `zb_id` and `flatid`, matching the record's `zb_id` and `union_id`. It stores the summed score and moves the record to state 3. `xghCheck(String id)` is already mapped and takes an id, but its body is just `return null`. A reviewer who opens a marked record therefore sees the score but not the entries behind it.

The record is what the page lists, so I start from its id, as the existing parameter suggests. I fetch the `Kh_record` with `Cnd.where("id", "=", id)`. Then I query `Kh_xghsh` with the same pairing `marking` relies on, in reverse: `zb_id` from the record and `flatid` from the record's `union_id`. Querying entries directly by `zb_id` and `flatid` would also work, but it would change the endpoint's parameters and make callers repeat a join the record already holds. I read through `baseService.dao()`, like the record lookup in `marking`, so no new service is needed.

If no record has that id, I return null. That is the same value the endpoint gives today and the same value the other endpoints here return when there is nothing to give. A blank or null id simply finds no record. `marking` always inserts new rows, so a record marked twice probably has both sets stored, and this query returns all of them. I report what is stored rather than guess which set is current. The file's header comment lists what each endpoint does, so it needs a line for `xghCheck`. I leave the endpoint's annotations as they are.

Example: a record with id "r1", zb_id "z1" and union_id "u1" was marked with entries whose schools values are 4, null and 6, giving xgh_score 10. Today `xghCheck("r1")` returns null. With the change it returns those three `Kh_xghsh` rows. `xghCheck("missing")` returns null both before and after. A test should pin down that marking followed by `xghCheck` on the record's id returns exactly the entries stored for that zb_id and flatid, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Lets the school union review submitted self-assessments. pageData lists records with their
  * template, union and the template's bz total. getData shows one union's answers inside the
  * template tree. marking stores the reviewer's Kh_xghsh entries, writes their total to the
- * record's xgh_score and moves the record to state 3.
+ * record's xgh_score and moves the record to state 3. xghCheck returns the Kh_xghsh entries
+ * stored for one record.
  */
 package io.v.nutz.ghkh.controller;
 
@@ -124,7 +125,16 @@
     @At
     @ViReturn
     public Object xghCheck(String id) {
-        return null;
+        // The record is looked up by its id and its review entries are matched the way marking
+        // stores them: the record's zb_id and union_id against the entry's zb_id and flatid.
+        // Every stored entry is returned, including those from earlier markings of the record.
+        // An unknown id gives null.
+        Kh_record record = baseService.dao().fetch(Kh_record.class, Cnd.where("id", "=", id));
+        if (record == null) {
+            return null;
+        }
+        return baseService.dao().query(Kh_xghsh.class,
+                Cnd.where("zb_id", "=", record.getZb_id()).and("flatid", "=", record.getUnion_id()));
     }
 
     @At
